A node in the permission tree has only one text. When the tree wants to show which permissions apply next to a node, it has to write them into the node's name, and from then on the node reports the combined text as its name. Code that looks up a node by comparing that name with a user or group then no longer finds it.

Let a node carry an optional extra text that is displayed after its name while the name itself can still be read unchanged. Nodes without such a text must behave as they do today.

The node stores one string and uses it for two jobs. `toString` yields the text a person sees, and `getUserObject` simply returns `toString()`, so the value that code reads back is always the displayed one. That is harmless as long as the display is just the name. It stops being harmless once somebody wants to show more than the name.

That already happens in this program: the permission tree calls `setName` with the type label plus a description of the permissions, and elsewhere it compares `getUserObject()` with a grantee's name to find a node. Both uses are reasonable, but they pull the same field in different directions. Any node whose name has been decorated can no longer be matched by its bare name.

Take a node named "sales". To show its permissions today, a caller does `setName("sales (read)")`. `toString()` then gives "sales (read)", and `getUserObject()` gives exactly the same, so comparing it with "sales" is false. With a separate detail, the caller leaves the name alone and does `setDetail("(read)")`. `toString()` still gives "sales (read)", while `getUserObject()` gives "sales" and the comparison holds.

So I keep the detail in its own field and let the two readers diverge: `toString` appends it and `getUserObject` leaves it out. The fallback chain that picks the name (the user object's trimmed text, then the type label, when no name is set) is needed by both, so it moves unchanged into a private `getPlainName`. A folder without an explicit name therefore keeps its label and can still show a detail after it, with no need for the caller to read the label and glue it together.

I considered leaving `getUserObject` as it is and only offering a new getter for the bare name. That would be the smallest step, but existing lookups go through `getUserObject`, and they would still break the moment a detail is set. The opposite choice, keeping `toString` bare and adding a separate display method, would mean the tree shows nothing new until its rendering changes too, since it probably takes its label text from `toString`. Splitting at these two methods gives each kind of caller what it wants.

Compatibility rests on the detail being null by default. In that state `toString` returns the plain name directly and `getUserObject` returns the same value, including null where the fallback ends in null. Callers that go on putting decorated text through `setName` get what they get now. One thing still has to be checked: a subclass overriding `toString` would no longer influence `getUserObject`, though I think such a subclass is unlikely.

A few edges need a decision. `setDetail` trims, as `setName` does, but unlike it accepts null, because there has to be a way to clear the detail; blank text clears it as well, so no trailing space can appear. If the plain name is null or empty, `toString` returns the detail alone: with "(read)" the result is "(read)", not "null (read)". The detail is independent of the name, so it survives both `setName` and `setUserObject`. Like `setName`, the setter only stores the value, so refreshing a tree that is already on screen remains the caller's business. The comment in `setUserObject` says both readers return the trimmed text, which is no longer true once a detail is present, so it has to be reworded along with the descriptions of the two readers.

A test should pin down the split first: name "sales" with detail " (read) " gives "sales (read)" from `toString` and "sales" from `getUserObject`. Then it should clear the detail with null and with "   " and expect "sales" from both. Calling `setUserObject("support")` while the detail is set should give "support (read)" and "support". Finally, a node with neither name nor label should show only its detail and still return null from `getUserObject`.

@@ -17,6 +17,7 @@
     private ResourceImageReference icon = null;
     private String name;
     private int type;
+    private String detail = null;
 
     /**
      *
@@ -45,6 +46,25 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     *
+     * Sets an additional text which is displayed after the name, for example a summary of the
+     * permissions. The name itself is not changed, and the detail is kept when the name changes.
+     *
+     * @param detail the text to display, null or blank for none
+     */
+    public void setDetail(String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        this.detail = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return the additional text displayed after the name or null if there is none
+     */
+    public String getDetail() {
+        return detail;
     }
 
     public void setName(String name) {
@@ -81,8 +101,8 @@
     @Override
     public void setUserObject(Object value) {
         super.setUserObject(value);
-        // The stored name follows the user object, so toString and getUserObject return its
-        // trimmed text; a null value throws.
+        // The stored name follows the user object, so getUserObject returns its trimmed text and
+        // toString shows it, followed by the detail if one is set; a null value throws.
         this.name = value.toString().trim();
     }
 
@@ -94,19 +114,35 @@
      */
     @Override
     public Object getUserObject() {
-        // Returns the display string rather than the stored object, so callers always get a
-        // String.
-        return toString();
+        // Returns the name rather than the stored object, so callers always get a String. The
+        // detail is left out, so the result can be compared with a plain name.
+        return getPlainName();
     }
 
     /**
      *
-     * returns the name of the node
+     * returns the display text of the node: the name, followed by the detail if one is set
      *
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
+        String plainName = getPlainName();
+        if (detail == null) {
+            return plainName;
+        }
+        // A node without any name shows the detail alone.
+        if (plainName == null || plainName.length() == 0) {
+            return detail;
+        }
+        return plainName + " " + detail;
+    }
+
+    /**
+     *
+     * returns the name of the node without the detail
+     */
+    private String getPlainName() {
         // Without a name, falls back to the user object's trimmed text, then to the type label,
         // which may be null.
         if (name == null) {
